The reminder frequency picker returns RESULT_OK with the chosen frequency, and nothing else, whenever its selection callback runs. Choosing the frequency that is already set therefore looks just like choosing a new one, unless the caller remembers what it passed in and compares. We want the result to say whether the choice differs from the frequency the screen was opened with, and callers should be able to ask for that without knowing how it is stored. Closing the screen without choosing counts as no change. The frequency itself must still come back as it does today.

The screen is opened through `createIntent`, which stores the current frequency under `"reminder_frequency"`. When the adapter's callback fires, the chosen frequency goes into a fresh `Intent` under that same key, `setResult` marks it RESULT_OK, and the activity finishes. The callback makes no comparison between the chosen value and the one it started from, so the caller gets a bare number and a success code.

That leaves a gap when someone opens the picker, sees that the current setting is fine and taps it to leave. The adapter probably reports a tap on any row, the current one included, though that still has to be checked. If it does, a caller that saves or reschedules on RESULT_OK does that work for nothing. The settings screen passes `userAppMetadata.studyTimeFrequency` in and could compare for itself, but the picker already holds both values at the moment of choice, so it is the natural place to answer.

I could return RESULT_CANCELED, or skip `setResult`, when the same row is picked. I reject that because it changes what existing callers receive: today that pick yields RESULT_OK with a frequency, and code that relies on it would quietly stop seeing it. An additional boolean in the result is purely additive. A caller that ignores it reads the same frequency under the same key and sees the same result code as before.

For reading it back I want a function in the companion, next to `createIntent`, so that the one class owns both ends of the contract. `isFrequencyChanged` takes the nullable `Intent` that a result handler is given. The comment in the callback notes that only picking a row sets RESULT_OK, so leaving through the toolbar icon gives no frequency from this code; null data therefore answers false. With a second key arriving, I also give both keys private constants, and `EXTRA_FREQUENCY` keeps the exact string `"reminder_frequency"`, so anyone reading the literal is unaffected.

The awkward case is a caller that supplies no current frequency. `getIntExtra` falls back to 0 then, and a plain comparison would call a pick of 0 unchanged even though nobody said that 0 was the current value. Skipping a save on that basis would lose a real choice. So I record whether the extra was present with `hasExtra`, and when it was not, every pick counts as a change. The fallback to 0 stays for building the adapter.

With values: opened with 3 and 3 picked, the present lines return RESULT_OK and 3; the new ones return the same plus a false flag. Opened with 3 and 1 picked, the result is RESULT_OK and 1 as now, with the flag true. Opened without the extra and 0 picked, the frequency returned is 0 both before and after, and the flag is true, because there was nothing known to compare against.

One detail matters inside the callback. It declares a local `intent` that shadows the activity's own `intent` property, so asking for `hasExtra` after that declaration would query the empty result and always get false. I read the presence of the extra in `setupContent`, beside the line that reads the current frequency, and let the lambda capture it. The comparison is then settled before the result intent is created. The opening comment of the file also describes the result, so it needs to mention the flag.

A test should pin the three picks above, checking the frequency, the result code and the answer from `isFrequencyChanged`, and should also check that null data gives false. The settings test already starts this screen from the intent that settings requests, so it is a sensible place for the first two cases. Whether settings then skips its own work on an unchanged pick is a separate decision for that screen; here I only make the information available.

@@ -2,7 +2,9 @@
  * Lets the user pick a reminder frequency from a list and hands the choice back to the calling
  * activity as a result. createIntent stores the current frequency under the "reminder_frequency"
  * key, and setupContent reads it to build the adapter. The adapter's callback puts the chosen
- * frequency under the same key in a RESULT_OK intent before finishing.
+ * frequency under the same key in a RESULT_OK intent before finishing, along with a flag that says
+ * whether the choice differs from the current frequency. Callers read that flag through
+ * isFrequencyChanged.
  */
 package com.cyriro.activity
 
@@ -26,10 +28,25 @@
 class ReminderFrequencyActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_FREQUENCY = "reminder_frequency"
+        private const val EXTRA_FREQUENCY_CHANGED = "reminder_frequency_changed"
+
         fun createIntent(context: Context, currentFrequency: Int): Intent {
             val intent = Intent(context, ReminderFrequencyActivity::class.java)
-            intent.putExtra("reminder_frequency", currentFrequency)
+            intent.putExtra(EXTRA_FREQUENCY, currentFrequency)
             return intent
+        }
+
+        /*
+         * Tells whether the result data of this screen holds a frequency other than the one the
+         * screen was opened with. Closing the screen without a choice leaves no data, which counts
+         * as unchanged. If no current frequency was supplied, every choice counts as a change.
+         */
+        fun isFrequencyChanged(data: Intent?): Boolean {
+            if (data == null) {
+                return false
+            }
+            return data.getBooleanExtra(EXTRA_FREQUENCY_CHANGED, false)
         }
     }
 
@@ -46,15 +63,21 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Falls back to 0 when the caller supplied no extra.
-        val currentFrequency: Int = intent.getIntExtra("reminder_frequency", 0)
+        // Falls back to 0 when the caller supplied no extra. That 0 is not a known current
+        // frequency, so the presence of the extra is kept for the comparison below.
+        val hasCurrentFrequency = intent.hasExtra(EXTRA_FREQUENCY)
+        val currentFrequency: Int = intent.getIntExtra(EXTRA_FREQUENCY, 0)
 
         // The list is looked up inside the root view rather than through a ButterKnife binding.
         val recyclerView = findViewById<ViewGroup>(R.id.root).findViewById<RecyclerView>(R.id.reminderFrequencyRecyclerView)
         // Picking a frequency returns it to the caller and closes the screen
         val adapter = ReminderFrequencyAdapter(currentFrequency) { frequency ->
+            val changed = !hasCurrentFrequency || frequency != currentFrequency
             val intent = Intent()
-            intent.putExtra("reminder_frequency", frequency)
+            intent.putExtra(EXTRA_FREQUENCY, frequency)
+            // Picking the current frequency again is still a valid choice, so it is returned as
+            // usual and only flagged as unchanged.
+            intent.putExtra(EXTRA_FREQUENCY_CHANGED, changed)
             // Only picking a row sets RESULT_OK here, so closing through the toolbar icon returns
             // no frequency from this code.
             setResult(Activity.RESULT_OK, intent)
